The question home screen always opens on the leading "全部" tab. A caller that already knows which category the user is interested in, such as a shortcut for one kind of question, cannot open the screen on that category's tab. The user then has to find and tap it. The screen should accept an optional category code when it is started and open directly on the matching tab. Starting it without a code, or with a code that matches no loaded category, should behave exactly as it does today. Existing calls that pass only a context must keep working unchanged.

Today the only entry point is start(Context), which builds a bare Intent with no extras. When the categories arrive, initTabs puts a synthetic "全部" bean with an empty cd at index 0. It then appends the server list, builds one QuestionListFragment per entry, and calls mTabLayout.onPageSelected(0) because the ViewPager begins on page 0. Nothing in the Intent or anywhere else can make it start elsewhere, so opening on a specific category is impossible.

The category to open on has to travel with the Intent. The tab list does not exist until showCategories fires, so the request has to wait somewhere until then. The Intent is the natural place, and it also survives recreation. I add a second start(Context, String cateId) that stores the code under a private extra key. The existing start(Context) delegates to it with null. The home page's call, which passes only an activity, keeps compiling and still opens on the first tab, because a null extra reads back as null.

Inside initTabs I resolve the code into a page index only after the fragments are built and both listeners are attached. A small helper walks categories and compares the requested code with getCd() + "", the same string each fragment receives as its "cateId" argument. A deep link therefore selects exactly the tab whose list would be filtered by that code. Null, empty or unmatched codes give 0. The empty case matters because the "全部" bean has cd "", and treating an empty code as page 0 needs no special match.

To move there I call mViewPager.setCurrentItem(position, false) only when the position is above 0. Skipping 0 matters. The ViewPager already sits on page 0, so setCurrentItem(0) would not fire onPageSelected, and the existing onPageSelected(0) call on the tab strip already covers that case. For any other page, the call fires the page-change listener added just above, and that listener calls mTabLayout.setCurrentTab(position), so the strip follows without a separate update. I pass false for smoothScroll so the screen does not visibly slide across several tabs on launch. Driving the tab strip directly and the pager second would also work, but it would leave two code paths that can disagree. Going through the pager keeps the single existing sync route.

I also considered selecting the tab by its title string. Titles are display text from getDecode and could be translated or duplicated. The cd is what the fragments already key on, so it is the stable identifier.

Take an example with a server list of two beans, cd "1" decode "A" and cd "3" decode "B". Started with cateId "3", categories becomes ["" 全部, "1" A, "3" B]. Today the screen shows page 0 whatever the caller wants. With the new lines the helper returns 2, the pager jumps to page 2 without animation, and the listener marks tab 2 on the strip. Started with cateId "9", or through the old one-argument start, the helper returns 0, no jump happens, and the result matches today's screen.

There are some edge cases. If getCd() is ever null for a server bean, getCd() + "" yields "null", which only matches a caller that literally passes "null". That is harmless. Offscreen limit 5 means pages up to five away from the target stay alive, so jumping to a far tab still builds its neighbours lazily, as swiping does. On recreation the Intent still carries the code, so a rotated screen returns to the requested category rather than the last tab the user swiped to. That matches how the activity rebuilds its tabs from scratch anyway, but it is worth knowing. The class header comment gets a sentence saying the starting tab can be chosen, so it stays accurate.

A test should start the activity with a known cd and assert the ViewPager's current item equals that category's index and the tab strip's current tab agrees. A second case should use an unknown cd and the one-argument start and assert page 0. The existing list(home, catId) helper in the question tests probably makes the first case easy to express against the visible list.

@@ -3,6 +3,8 @@
  * they arrive it makes one tab and one QuestionListFragment per category, with one extra tab
  * placed first. A listener on each side keeps the tab strip and the ViewPager on the same page.
  * The title bar's right button shows the search icon and opens QuestionSearchActivity.
+ * The screen opens on the extra tab unless start is given the cd of a loaded category, in which
+ * case it opens on that category's tab instead.
  */
 package com.vellevan.laikeyi.view.question.view;
 
@@ -39,9 +41,20 @@
 
   private ArrayList<Fragment> fragments = new ArrayList<>();
   private List<QuestionCategoryBean> categories = new ArrayList<>();
+  // Intent extra naming the category whose tab is shown first; absent or unknown opens "全部".
+  private static final String EXTRA_CATE_ID = "cateId";
 
   public static void start(Context context) {
+    start(context, null);
+  }
+
+  /**
+   * Opens the question home on the tab of the category whose cd equals cateId. A null or empty
+   * cateId, or one that matches no loaded category, opens on the first tab.
+   */
+  public static void start(Context context, String cateId) {
     Intent intent = new Intent(context, QuestionListHomeActivity.class);
+    intent.putExtra(EXTRA_CATE_ID, cateId);
     context.startActivity(intent);
   }
 
@@ -104,6 +117,24 @@
       @Override public void onPageScrollStateChanged(int state) {
       }
     });
+    // Moves to the requested category once both listeners exist, so the tab strip follows the
+    // page through onPageSelected. Page 0 needs no move, it is already marked above.
+    int initialPosition = findCategoryPosition(getIntent().getStringExtra(EXTRA_CATE_ID));
+    if (initialPosition > 0) {
+      mViewPager.setCurrentItem(initialPosition, false);
+    }
+  }
+
+  /**
+   * Returns the page index of the category whose cd matches cateId, compared the same way the
+   * fragments receive it, or 0 for the leading tab when cateId is null, empty or unknown.
+   */
+  private int findCategoryPosition(String cateId) {
+    if (cateId == null || cateId.length() == 0) return 0;
+    for (int i = 0; i < categories.size(); i++) {
+      if (cateId.equals(categories.get(i).getCd() + "")) return i;
+    }
+    return 0;
   }
 
   @OnClick(R.id.iv_right) void search() {
